Failed or early ad requests are only resent by the one-minute retry schedule, or once right after the security provider installs. Callers that know a good moment to resend, such as when the network returns, have no way to send the queue right away. Add one.

Requests that fail with a retryable error, or that arrive before initialization, go into pendingRequests. After that, only retryTask picks them up. It runs in two ways: on the repeating schedule set up in scheduleRetries with a period of 1 minute, and once, 1 ms after onProviderInstalled fires. That one-off run is written inline inside the install listener. There is no public way to ask for the same immediate pass. A caller that sees connectivity come back must wait for the next one-minute tick.

The immediate run already exists, so I will move it into a public method, flushPending, and have onProviderInstalled call that method. This keeps one code path for "send the queue now". Calling retryTask.call() directly on the caller's thread is tempting, but it would run the map copy and scheduling on whatever thread the caller uses. Going through scheduleRepeating with ThreadType.BACKGROUND keeps the same threading as the install path. The method returns early while initialized is false, because requestAd treats that state as "hold everything". The install callback sets initialized to true before it calls flushPending, so the check passes there and behaviour at install does not change.

For example, suppose three retryable entries are queued and a caller invokes flushPending after the network returns. Today nothing happens until the next one-minute run. With the new method, retryTask runs after 1 ms and schedules the entries at 500, 750 and 1000 ms, just as its comment describes. If flushPending is called before initialization, or on an API 21 device whose provider install failed, nothing is scheduled and the entries stay queued.

There is one edge case. retryTask copies the map and entries stay there until success or a non-retryable failure. So a flush that overlaps a periodic run, or two quick flushes, can send the same entry twice. The periodic and install runs can already overlap in the same way, so I am not adding deduplication here. A test should check that flushPending schedules nothing while initialized is false, and that once initialized it sends each entry that can retry exactly once per call.

@@ -82,9 +82,8 @@
 			@Override
 			public void onProviderInstalled() {
 				initialized.set(true);
-				// Runs retryTask 1 ms after install so that requests queued during the install are
-				// sent.
-				AppExecutor.getInstance().getExecutor().scheduleRepeating(retryTask, null, 1, TimeUnit.MILLISECONDS, false, ThreadType.BACKGROUND);
+				// Flushes right after install so that requests queued during the install are sent.
+				flushPending();
 			}
 
 			@Override
@@ -151,6 +150,18 @@
 	}
 
 	/**
+	 * Runs retryTask once, 1 ms from now, instead of waiting for the next one-minute run. Useful
+	 * when the caller knows the network is back. Before initialization this does nothing; queued
+	 * requests are flushed when the provider install completes.
+	 */
+	public final void flushPending() {
+		if (!initialized.get()) {
+			return;
+		}
+		AppExecutor.getInstance().getExecutor().scheduleRepeating(retryTask, null, 1, TimeUnit.MILLISECONDS, false, ThreadType.BACKGROUND);
+	}
+
+	/**
 	 * Called from retryTask with the entry's UUID. Unlike requestAd, a null response neither
 	 * counts an attempt nor requeues. Success removes the entry. When repeatUse is true, callbacks
 	 * are kept.
